The search result list shows each video or audio row as plain text, so nothing tells the user why a row matched or where the words they typed appear. Please make the search words stand out in colour in the title line (also when it shows the content instead) and in the user name of each such row. Upper and lower case should not matter, and a search of several words should mark each word by itself. The wording of the rows must stay exactly as it is, and the stand-in name for items without a user name should never be marked. This makes long result lists much quicker to scan.

The fragment reads its search term from the arguments in onCreate and keeps it in name. When a row is bound, though, the title and the user name go straight from the bean into holder.setText, and the term plays no part there. A result row therefore looks just like a row in any ordinary list, and the user has to read every title to see why it is present.

The missing piece is small, because both halves are already in the same class: the term is a field of the fragment, and the texts are set in a callback nested inside that fragment. What I need is something that takes a text and returns it with the occurrences of the search words coloured. The two setText calls then show that result in place of the bare string.

Take the term "cat" and a title "Black Cat sings". Today tv_title receives the plain string and shows it in one colour. With the new lines highlightName finds one match, ignoring case, from position 6 up to 9, and returns a SpannableString with the same characters and a ForegroundColorSpan over "Cat". The text reads exactly as before, including its capital letter, and only the colour of that word differs.

A second case explains most of the design. For the term "c++ live" and the title "Live C++ talk", a search for the whole term as one string finds nothing, since the words stand in the other order. I split the term at white space, so "Live" is marked from 0 to 4 and "C++" from 5 to 8. People probably type several words quite often, and marking nothing in such rows would look like a fault.

The plus signs in that example are also why every word goes through Pattern.quote. Unquoted, "c++" is a valid regular expression that means a run of the letter c, so only the "C" would be coloured. Other input, such as a lone opening bracket, would not compile at all and would throw in onCreate. Quoting makes whatever the user typed literal text, which is the only sensible reading of a search box.

I considered a plain indexOf loop over lower-cased copies instead of a pattern. It avoids the regex, but lower-casing can change the length of a string for a few characters, and then the positions found in the copy no longer fit the original. A Matcher with CASE_INSENSITIVE and UNICODE_CASE works on the original text, so start and end can be handed to setSpan directly. It also handles several words in a single pass.

Alternation has one trap: it takes the first alternative that matches, not the longest. With the words "ab" and "abc" in that order, the title "abcd" would get only "ab" coloured, because the search then goes on from the "c". Sorting the words by falling length before joining them puts "abc" first, and the full word is marked. Words that overlap without one containing the other, like "abc" and "bcd" in "abcd", still mark only the first, which I accept for a visual hint.

The split uses the class of ordinary white space plus the ideographic space U+3000. The display texts here are Chinese, and an input method in that mode easily produces the wide space, which the standard \s class does not cover on every Java runtime. A leading separator yields an empty first piece, so empty pieces are skipped. Without that check an empty alternative would match at every position and create useless zero-length spans.

The pattern is built once in onCreate, right after name is read, and kept in mNamePattern. Building it in the bind callback would also work, but bind runs for every row that scrolls in while the term stays fixed once onCreate has read it. Both NaviHomeSearchActivity and SearchResultActivity create the fragment through newInstance with the key, so onCreate is the natural place. A fragment re-created by the framework reads its arguments there again.

If the arguments are absent, the assignment is never reached and mNamePattern stays null. The same holds for a null term, or one made only of spaces, because buildNamePattern returns null when no word is left. In all these cases highlightName hands the text back untouched and the rows look as they do now. It also returns an empty or null text as it came, since matcher does not accept null and both title and content could be missing.

The user name needs a little more care than the title. Today an empty username is replaced by a fixed display name inside the call. If the replaced value were passed on for marking, a search for part of that fixed name would colour every item that has no user name, although the item itself holds no such text. I therefore separate the two cases: the fixed name is set as it is, and only a real username goes through highlightName.

For the title the existing choice stays in place: content is used when title is empty, and whichever is chosen gets marked. I do not replace a title without a match by content that has one, because that would change what the row says. I set both texts on the TextView itself rather than through holder.setText, as I have not confirmed that this helper accepts anything beyond a String. The two ids probably belong to plain text views, given how they are filled today.

Recycled row views are the usual worry with styling that depends on the data. Here the colour is part of the text and not a property of the view, and each bind sets the complete text again. A view that showed a marked title before simply takes the next one, marked or not. No reset branch is needed. A new ForegroundColorSpan is created per match because one span object can cover only one range at a time in a given text.

A test should pin the ranges for a bound row: one span from 6 to 9 for "cat" in "Black Cat sings", two spans for "c++ live" in "Live C++ talk", and one span over "abc" when the term is "ab abc" and the title "abcd". It should also check that the characters equal the original text, that a term of spaces gives no spans, and that an item without a user name shows the fixed name unmarked even when the term is part of it.

@@ -16,7 +16,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchVideoAudioFragment extends BaseFragment {
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -65,6 +72,15 @@
      * SearchVideoMoreActivity when the series strip's "more" is clicked.
      */
     private String name;
+    /**
+     * Text colour of the search words inside the title and user name of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Matches any single word of the search term, ignoring case; null when there is no word to
+     * look for, and the rows then show plain text.
+     */
+    private Pattern mNamePattern;
     /**
      * Last page number reported by the refresh or load-more action; read only by the delayed
      * DataTest loaders below.
@@ -97,6 +113,8 @@
         Bundle args = getArguments();
         if (args != null) {
             name = args.getString("name");
+            // The term does not change afterwards, so the pattern is built once for all rows.
+            mNamePattern = buildNamePattern(name);
         }
     }
     @Override
@@ -197,14 +215,22 @@
                                 SearchVideoAudioBean.VedioListBean bean = svabean.vedioBean;
 
                                 Glides.loadAvatarFormUrl(bean.user_pic, (ImageView) holder.getView(R.id.img_user_pic));
-                                // An empty username falls back to a fixed display name.
-                                holder.setText(R.id.tv_username, TextUtils.isEmpty(bean.username) ? "系统管理员" : bean.username);
+                                // An empty username falls back to a fixed display name, which is
+                                // never marked because it is not part of the item.
+                                TextView tv_username = (TextView) holder.getView(R.id.tv_username);
+                                if (TextUtils.isEmpty(bean.username)) {
+                                    tv_username.setText("系统管理员");
+                                } else {
+                                    tv_username.setText(highlightName(bean.username));
+                                }
                                 // create_time is parsed to milliseconds, divided by 1000 to
                                 // seconds and passed to Apps.getDate as text; a value that fails
                                 // to parse gives 0, so "0" is passed.
                                 holder.setText(R.id.tv_create_time, Apps.getDate(dateToStamp(bean.create_time) / 1000L + ""));
-                                // Uses content when title is empty.
-                                holder.setText(R.id.tv_title, TextUtils.isEmpty(bean.title) ? bean.content : bean.title);
+                                // Uses content when title is empty; the search words are marked in
+                                // whichever of the two is shown.
+                                TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+                                tv_title.setText(highlightName(TextUtils.isEmpty(bean.title) ? bean.content : bean.title));
                                 Glides.loadFormUrl(bean.banner_pic, (ImageView) holder.getView(R.id.img_banner_pic));
 
                                 holder.setText(R.id.tv_vedio_time, OtherUtil.getVideoTime(bean.vedio_time + ""));
@@ -618,6 +644,67 @@
     }
 
     /**
+     * Builds the pattern that finds the words of the search term, or returns null when the term is
+     * null or holds nothing but spaces; for example "c++ live" matches "C++" as well as "Live".
+     */
+    private static Pattern buildNamePattern(String term) {
+        if (term == null) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        // The ideographic space is named on its own, because \s does not cover it everywhere.
+        for (String word : term.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match at every position.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so longer words go first; otherwise "ab" would
+        // hide "abc".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so that signs typed by the user are taken literally.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every search word in HIGHLIGHT_COLOR; the characters stay the same,
+     * and a text without a match is returned as it is.
+     */
+    private CharSequence highlightName(CharSequence text) {
+        if (mNamePattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        Matcher matcher = mNamePattern.matcher(text);
+        while (matcher.find()) {
+            found = true;
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found ? marked : text;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns milliseconds
      * since the epoch, or 0 when parsing fails; a new formatter is built on each call.
      */
